The shop page always asks for the first eight characters of each item's description, even when the description is shorter than that, so a brief description can break the text of the whole page. Descriptions of any length, including empty ones, should display safely, both when the shop first opens and after changing page or category. Descriptions of eight characters or more must look as they do now.

Each goods slot writes its description in up to two pieces. The second piece is guarded: it is written only when `GoodsDescribe.length() > 8`, and it ends at the real length of the string. The first piece has no such care. It always passes 0 and 8 to `mDrawText.WriteStr`, whatever the string holds. The guard on the second piece shows that short descriptions are expected, so the fixed end of 8 is a gap. I still have to check what `WriteStr` does with a range that runs past the text. It probably hands the range on to Android's text drawing or to `substring`, and both reject an end beyond the length with an index exception.

The effect would not stay inside one slot. The write sits in the loop that fills the text layer, ahead of the `mDrawText.InitializeObjectData` call, so an exception on one item stops the layer from being finished for every item. `PlayScreen` calls `logicObject` on the shared instance, so the failure probably surfaces in the game's own drawing loop. One short description in the goods data is enough to trigger it.

Take a four-character description, "恢复生命". Today the first write asks for 0 to 8, four positions past the end, and the second write is skipped. With the end taken as `Math.min(describe.length(), 8)`, the first write asks for 0 to 4 and the second is still skipped. A thirteen-character description gives 0 to 8 and then 8 to 13 both before and after, so its two lines do not move. Exactly eight characters gives 0 to 8 with no second line, as now. An empty description gives 0 to 0, a valid empty range, so it needs no branch of its own.

The same write exists twice, once for the first build and once for the rebuild that adds the page offset, and both need the bound. I considered one shared method, but the two places lay the text out differently: the first build centres it at -185, while the rebuild aligns it left at -250. Merging them would either need those passed in or invite a change of layout that nobody asked for. Holding the description and the end of its first line in two locals at each place is smaller, and it also shortens the long repeated lookups. Clamping inside `WriteStr` is the other option, but that would alter a drawing helper other screens probably use, and it could hide a wrong range elsewhere.

Positions, sizes, colours and alignment all stay as they are. A test should pin down the ranges passed to `WriteStr` for descriptions of zero, four, eight, nine and thirteen characters, on the first build and on a rebuild. Nine matters because it is the shortest length that produces a second line, holding a single character.

@@ -826,9 +826,13 @@
 				mDrawText.WriteStr(mBeads, i % 3 * 228 - 250, -14 - i /3 * 145, 16, -10082550, Align.LEFT);
 				// Descriptions are split after eight characters: the first part goes at y 56, and
 				// a second line at y 26 holds the rest only when the text is longer than eight.
-				mDrawText.WriteStr(CommodityData.get(i).GoodsData.get(0).getPropData().GoodsDescribe, 0, 8, i % 3 * 228 - 185, 56 - i /3 * 145, 15, -10082550, Align.CENTER);
-				if(CommodityData.get(i).GoodsData.get(0).getPropData().GoodsDescribe.length() > 8) {
-					mDrawText.WriteStr(CommodityData.get(i).GoodsData.get(0).getPropData().GoodsDescribe, 8, CommodityData.get(i).GoodsData.get(0).getPropData().GoodsDescribe.length(), i % 3 * 228 - 185, 26 - i /3 * 145, 15, -10082550, Align.CENTER);
+				// The first part ends at the description's own length when it is shorter than
+				// eight characters, so the range never runs past the text.
+				final String describe = CommodityData.get(i).GoodsData.get(0).getPropData().GoodsDescribe;
+				final int firstEnd = Math.min(describe.length(), 8);
+				mDrawText.WriteStr(describe, 0, firstEnd, i % 3 * 228 - 185, 56 - i /3 * 145, 15, -10082550, Align.CENTER);
+				if(describe.length() > firstEnd) {
+					mDrawText.WriteStr(describe, firstEnd, describe.length(), i % 3 * 228 - 185, 26 - i /3 * 145, 15, -10082550, Align.CENTER);
 				}
 			}
 		} mDrawText.InitializeObjectData(GLViewBase.gl, mDraw_z);
@@ -1067,11 +1071,14 @@
 							mDrawText.WriteStr(mBeads, i % 3 * 228 - 250, -14 - i /3 * 145, 16, -10082550, Align.LEFT);
 							// Here both description lines are left-aligned at column offset -250,
 							// the same eight-character split as the first build.
-							mDrawText.WriteStr(CommodityData.get((page - 1) * 6 + i).GoodsData.get(0).getPropData().GoodsDescribe, 0,
-									8, i % 3 * 228 - 250, 56 - i /3 * 145, 15, -10082550, Align.LEFT);
-							if(CommodityData.get((page - 1) * 6 + i).GoodsData.get(0).getPropData().GoodsDescribe.length() > 8) {
-								mDrawText.WriteStr(CommodityData.get((page - 1) * 6 + i).GoodsData.get(0).getPropData().GoodsDescribe, 8,
-										CommodityData.get((page - 1) * 6 + i).GoodsData.get(0).getPropData().GoodsDescribe.length(), i % 3 * 228 - 250, 26 - i /3 * 145, 15, 
+							// As there, a description shorter than eight characters ends the first
+							// line at its own length.
+							final String describe = CommodityData.get((page - 1) * 6 + i).GoodsData.get(0).getPropData().GoodsDescribe;
+							final int firstEnd = Math.min(describe.length(), 8);
+							mDrawText.WriteStr(describe, 0, firstEnd, i % 3 * 228 - 250, 56 - i /3 * 145, 15,
+									-10082550, Align.LEFT);
+							if(describe.length() > firstEnd) {
+								mDrawText.WriteStr(describe, firstEnd, describe.length(), i % 3 * 228 - 250, 26 - i /3 * 145, 15,
 										-10082550, Align.LEFT);
 							}
 						}
